The upgrade step that rewrites the feedback request email body spells out the event and participant it targets twice: once when asking for the templates, and again when checking each returned one. If someone changes one spot and misses the other, the step would quietly update nothing, because no result would pass the check. The check is also a long condition buried deep inside nested blocks. Please make the target something that is stated once, and make the selection easier to read. The same templates must get the same body, and the completion message must stay as it is.

The `upgrade` method reads a mustache file, asks `eventTmpService.find` for templates, and then overwrites the body of those that match. What it is aimed at is the pair `EventEnum.FEEDBACK_REQUEST_ADDED` and `ParticipantTypeEnum.REQUESTED_BY`. That pair appears first as arguments to the query and again in the condition inside the loop. Nothing ties the two appearances together, although they have to agree for the step to do anything at all.

The failure I worry about is a silent one. Suppose somebody reuses this class as a starting point and changes the event in the query only. The query then returns templates of the new event, the condition still compares with `FEEDBACK_REQUEST_ADDED`, and every result is passed over. No exception comes out of that comparison, and the line at the end still logs that version 81 is executed. A mistake like that is hard to notice, so I want the pair to exist in one place.

The obvious shortcut is to delete the check in the loop, since the query already receives the same event and participant. I am not doing that. The comment above the condition says it exists so that a returned template with a different event or participant keeps its body. Whether `find` can really return such a template depends on the service, and that would have to be checked first. Removing the check could therefore change which templates are overwritten, which is more than a tidy-up should risk.

Instead I name the two targets as constants, `TARGET_EVENT` and `TARGET_PARTICIPANT`, and use them in both places. I hold the enum constants themselves rather than the results of `getId()` and `getType()`. The calling code already goes through those getters, so keeping the enums means I don't have to commit to the type of the id or of the participant code, and the values passed on are exactly those passed today. The template path moves up beside them as `BODY_FILE`, so the three things that define this particular upgrade sit together at the top of the class.

The condition itself moves into a small private method, `isTarget`, and the loop then reads as a plain sentence: for each template, if it is a target, set the body. The explanation of why results are checked again goes with it, because that is where a reader will look for it. I keep the order of the two comparisons, event first and participant second, joined by the same short-circuiting operator, so the getters are called in the same sequence as now.

The guard around the loop can lose half of its condition. Today it asks for a list that is not null and not empty, but a for-each over an empty list runs zero times anyway. The null half has to stay, since iterating over null would throw. The comment there says that a null or empty result skips the loop, so I reword it to describe the two cases separately.

Concretely, take a template whose event id equals that of `FEEDBACK_REQUEST_ADDED` and whose participant type equals that of `REQUESTED_BY`. The present condition is true and its body becomes the file content; `isTarget` returns true for it and the same happens. Change only the participant type and the second comparison is false in both versions, so the body is left alone. With an empty list, the present guard is false because `isEmpty()` is true; under the new guard the loop is entered with nothing to visit, and again no template is touched.

Some things I leave alone on purpose. The file is still read before the query, and a null result from that read still skips the block below it. The final message keeps its text and its level, even though `logger.error` is an odd choice for reporting success, because changing it would alter what an operator sees. The additions are all private, so nothing that other classes could depend on is affected.

A test should pin the selection rather than the structure. With a mocked service, I would return one matching template, one with another event and one with another participant, and assert that only the first has its body replaced. It should also capture the arguments to `find` and compare them with the id and type of the intended pair, and cover a null list and an empty list, neither of which should raise an exception or lead to any update.

@@ -28,6 +28,22 @@
 @Component
 public class FeedbackServerUpgrade006 extends UpgradeTask{
     /**
+     * Bundled mustache file whose contents become the new email body.
+     */
+    private static final String BODY_FILE = "/templates/mail/001_fq_request_template_update_for_respond_link.mustache";
+
+    /**
+     * Event whose templates are rewritten; used both for the query and for checking its results.
+     */
+    private static final EventEnum TARGET_EVENT = EventEnum.FEEDBACK_REQUEST_ADDED;
+
+    /**
+     * Participant whose templates are rewritten; used both for the query and for checking its
+     * results.
+     */
+    private static final ParticipantTypeEnum TARGET_PARTICIPANT = ParticipantTypeEnum.REQUESTED_BY;
+
+    /**
      * Version reported by getUpgradeVersion; set once to 81.
      */
     private UpgradeVersion uv = UpgradeVersion.valueOf(81);
@@ -47,22 +63,18 @@
     @Override
     public void upgrade(Long companyId, UpgradeVersion mv) {
         // Read before the query so that an unreadable file skips the database work entirely.
-        String fileContent = CommonUtils.getFileContent("/templates/mail/001_fq_request_template_update_for_respond_link.mustache");
+        String fileContent = CommonUtils.getFileContent(BODY_FILE);
         if(fileContent!=null) {
             // Narrowed by company, event id, a single participant type and the email notification
             // type.
             List<EventTemplate> eventTemplates = eventTmpService.find(companyId,
-                    EventEnum.FEEDBACK_REQUEST_ADDED.getId(), 
-                    Arrays.asList(ParticipantTypeEnum.REQUESTED_BY.getType()), 
+                    TARGET_EVENT.getId(),
+                    Arrays.asList(TARGET_PARTICIPANT.getType()),
                     NotificationTypeEnum.EMAIL.getType());
-            // A null or empty result skips the loop.
-            if(eventTemplates != null && !eventTemplates.isEmpty()) {
+            // A null result skips the loop; an empty one gives it nothing to visit.
+            if(eventTemplates != null) {
                 for (EventTemplate template : eventTemplates) {
-                    // Rechecks the event id and participant type on each result before
-                    // overwriting, so a returned template with a different event or participant
-                    // keeps its body.
-                    if(template.getEventParticipant().getEvent().getId().equals(EventEnum.FEEDBACK_REQUEST_ADDED.getId())
-                            && template.getEventParticipant().getParticipantType().equals(ParticipantTypeEnum.REQUESTED_BY.getType())) {
+                    if(isTarget(template)) {
                         template.setBody(fileContent);
                         // Each matching template is saved on its own, through a VO built from the
                         // modified entity.
@@ -75,4 +87,13 @@
         
         logger.error("Upgrade VERSION_81 is executed");
     }
+
+    /**
+     * Rechecks the event id and participant type of a template returned by the query before it is
+     * overwritten, so a returned template with a different event or participant keeps its body.
+     */
+    private boolean isTarget(EventTemplate template) {
+        return template.getEventParticipant().getEvent().getId().equals(TARGET_EVENT.getId())
+                && template.getEventParticipant().getParticipantType().equals(TARGET_PARTICIPANT.getType());
+    }
 }
